The equality check on drop-list entries is harder to read than it needs to be. It runs six separate early-exit comparisons and then a double-negated ternary for the image, and its comment miscounts the int fields. The hash code also spells out the null handling by hand. I'd like this logic simplified, with results unchanged for every pair of entries and every hash value.

Today `equals` does the usual identity and class checks. It then compares `displayId`, `dropItemId`, `dropItemType`, `dutyId`, `compCard` and `getItemFlag` one at a time, each with its own `if ... return false`. It ends with `!(dropItemImage != null ? !dropItemImage.equals(dropList.dropItemImage) : dropList.dropItemImage != null)`. That last line is a negated ternary whose branches are themselves negated. You have to work through it by hand to confirm it means "both null, or equal". The `hashCode` line for the image repeats the same null test inline. The doc comment above `equals` also says "five ints", but the four int fields are `dutyId`, `displayId`, `dropItemType` and `dropItemId`. That is four, so the comment is already wrong.

I'll collapse the comparisons into one `return` of a short-circuiting `&&` chain, in the same order as now. The image goes last, through `Objects.equals`, which is exactly the null-safe "both null or equal" test. In `hashCode` I'll swap the ternary for `Objects.hashCode(dropItemImage)`, which returns 0 for null just as the current code does. That needs a `java.util.Objects` import, which is standard library.

I also considered replacing the whole hash fold with `Objects.hash(...)`, but I'm rejecting it. That helper seeds the fold with 1 and boxes each boolean into `Boolean.hashCode`, which gives 1231 or 1237 instead of 1 or 0. Every hash value would change, and the doc comment pins down the current arithmetic: dutyId 1 and displayId 2 give 33 before the later fields. So the fold stays as it is, and only the image term changes form. For the same reason I keep the `getClass` comparison rather than switching to `instanceof`, since the comment promises a subclass is never equal to a `DropList`.

Behaviour for the edge cases is the same. If both images are null, the old expression gives `!(dropList.dropItemImage != null)`, which is `!false`, so true. The new `Objects.equals(null, null)` is also true. If one entry has an image and the other has null, the old code evaluates `!dropItemImage.equals(null)`. For a well-behaved `Image` that is `!false`, so true, and negated again it becomes false. `Objects.equals(image, null)` returns false directly. If the null is on the receiver's side, the old code yields `!(true)`, so false, and the new code yields false as well. Because `&&` short-circuits in the same field order, a mismatch on `displayId` still returns before the image's `equals` is ever called. The "cheap exits" wording therefore stays true once the count is corrected. The null-safety promise on the `dropItemImage` field comment also still holds.

`Duty` and `DutyStage` keep lists of these entries, and their own equality probably leans on this one. A test should pin down that: two entries with identical fields and null images are equal with equal hashes; entries differing only in `getItemFlag` are unequal; image-vs-null is unequal in both directions; and the hash for dutyId 1, displayId 2 and everything else zero or null still equals the existing fold's value.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DropList implements Serializable {
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * The five ints and two booleans are checked first as cheap exits, then the image; the
-     * getClass check means a subclass instance is never equal to a DropList.
+     * The four ints and two booleans are checked first as cheap exits, then the image through
+     * Objects.equals, so two null images match; the getClass check means a subclass instance is
+     * never equal to a DropList.
      */
     @Override
     public boolean equals(Object o) {
@@ -81,14 +83,13 @@
 
         DropList dropList = (DropList) o;
 
-        if (displayId != dropList.displayId) return false;
-        if (dropItemId != dropList.dropItemId) return false;
-        if (dropItemType != dropList.dropItemType) return false;
-        if (dutyId != dropList.dutyId) return false;
-        if (compCard != dropList.compCard) return false;
-        if (getItemFlag != dropList.getItemFlag) return false;
-        return !(dropItemImage != null ? !dropItemImage.equals(dropList.dropItemImage) : dropList.dropItemImage != null);
-
+        return displayId == dropList.displayId
+                && dropItemId == dropList.dropItemId
+                && dropItemType == dropList.dropItemType
+                && dutyId == dropList.dutyId
+                && compCard == dropList.compCard
+                && getItemFlag == dropList.getItemFlag
+                && Objects.equals(dropItemImage, dropList.dropItemImage);
     }
 
     /**
@@ -102,7 +103,7 @@
         result = 31 * result + displayId;
         result = 31 * result + dropItemType;
         result = 31 * result + dropItemId;
-        result = 31 * result + (dropItemImage != null ? dropItemImage.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(dropItemImage);
         result = 31 * result + (compCard ? 1 : 0);
         result = 31 * result + (getItemFlag ? 1 : 0);
         return result;
